The letter bar only highlights a letter while a finger is on it. When the user scrolls the list itself, or lifts the finger after a jump, no letter is marked, so the bar never tells them which section they are in. A picker should be able to tell the bar which section its list is at, and have that letter highlighted whenever the bar is not being touched. Bold alone is faint at this text size, so a picker should also be able to choose the highlight's colour. Pickers that use neither must look and behave as they do today.

The bar has one notion of a highlighted letter, the index in `choose`. `onDraw` sets `paint.isFakeBoldText` to `i == choose`, and the comment at the top of the file says that `choose` is -1 when nothing is highlighted and is cleared when the finger lifts. The up and cancel branch of the touch handling does exactly that. The highlight is therefore purely touch feedback, and between touches every letter is drawn alike.

That leaves a gap in the conversation between the bar and its list. The country and airport pickers both implement `onTouchingLetterChanged`, so the bar can tell them where the user wants to go. Nothing goes the other way: when the user flings the list from one section to another, a picker has no means of making the bar follow. I want a property that the picker sets from its scroll handling, and I call it `currentLetter`.

The tempting shortcut is to let the picker write `choose` directly, but that mixes two different facts. `choose` means the slice under the finger, and touch handling relies on it to report each move onto a new slice once. If a scroll callback overwrote it during a drag, the same letter could be reported again, or a real move could be missed. Lifting the finger would also erase the list's position, which is exactly when it should reappear. So the touched index and the list's section stay separate, and a small function, `highlightedIndex`, decides which of them is drawn.

The rule in that function is that a touched letter wins. If `choose` is not -1 it is returned; otherwise the function looks for `currentLetter` among the letters. While the finger slides, the highlight must stay under it even if the list lags behind or cannot scroll far enough to bring a short last section to the top. Once the finger lifts, `choose` becomes -1 and the existing `invalidate()` in that branch redraws the bar, so the list's real position shows without any extra call.

I store the letter as text rather than as an index. A picker knows its section by its letter, and it can replace the bar's letters at any time. The `letter` setter resets `choose` because an old index may not exist in the new array, and a stored section index would need the same care. Looking the text up at draw time avoids that: the setter already calls `invalidate()`, and the next draw finds the letter in its new place. The search runs once per draw over a short array, so caching the result would only add state to keep in step.

Take a bar whose letters are "A", "C" and "F", with the list scrolled to "F" and no finger down. Under the present lines `choose` is -1, `i == choose` is false for 0, 1 and 2, and nothing is bold. With `currentLetter` set to "F", `highlightedIndex` returns 2 and the third letter is highlighted. If the user then touches "A", `choose` is 0 and "A" is highlighted instead; on lifting, the result is 2 again unless the picker has meanwhile set another letter. If the picker replaces the letters with "C" and "F", the lookup gives 1, and "F" is still the one marked.

Letters without a match need no special branch. `indexOfFirst` returns -1 both for null and for a section that the bar does not contain, and no loop index equals -1, so nothing is highlighted. I considered falling back to the nearest earlier letter, but the bar does not know how the list is sorted, and a wrong mark is worse than none. The comparison is exact, so a picker has to pass the same text it puts in the bar.

A scroll callback can fire very often with the same section, so the `currentLetter` setter returns early when the value is unchanged. It also skips `invalidate()` while a letter is touched, because the touched letter is what gets drawn and the lift triggers a redraw anyway. The setter neither calls the listener nor touches the hint view. That matters because a picker probably scrolls its list in response to the listener, and reporting back from the setter could make the two chase each other.

Fake bold is hard to notice on small text, and a mark that stays on screen should be readable at a glance. I therefore add `highlightColor`, which applies to the highlighted letter whether it is touched or current, so there is one highlight style and not two. Its default is the grey that all letters already use. I give that grey a name, `letterColor`, because `onDraw` now has to set the colour for each letter; otherwise the highlight colour would carry over to the letters drawn after it.

Existing pickers see no difference. With `currentLetter` left at null, `highlightedIndex` returns the same index as `choose`, and with the default `highlightColor` every letter is painted in the same grey as before. The comments that describe `choose` as the highlighted index stop being accurate, so they have to say touched index and mention the fallback.

A test should pin down the precedence: set `currentLetter`, send a down event on another slice, check which letter is drawn bold, then send an up event and check that the mark returns to the current letter. It should also cover a letter missing from the bar, replacing the letters while one is current, and that setting `currentLetter` never calls the listener. A last case should draw with a different `highlightColor` and check that only the highlighted letter takes it, including when that letter is not the last one.

@@ -1,8 +1,9 @@
 /*
  * Letters are drawn in equal slices of the content height, and dispatchTouchEvent maps the touch y
- * to a slice index to pick the letter. choose holds the highlighted index, or -1 when none, and is
+ * to a slice index to pick the letter. choose holds the touched index, or -1 when none, and is
  * cleared when the finger lifts or the letters change. Each move onto a new slice reports its
- * letter once and puts it in the hint view.
+ * letter once and puts it in the hint view. The touched letter is highlighted; with none touched,
+ * the highlight falls back to currentLetter, the section the list is at.
  */
 package com.evnevex.custom.core.widget
 
@@ -18,7 +19,8 @@
 
 /**
  * The letter index beside a sorted list (country and airport pickers): touching or sliding over a
- * letter reports it and shows it in the hint view until the finger lifts.
+ * letter reports it and shows it in the hint view until the finger lifts. A picker can set
+ * [currentLetter] as its list scrolls, so that the bar also marks where the list is.
  */
 class SideBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -30,13 +32,15 @@
         set(value) {
             field = value
             // The old index may not exist in the new list, and a changed count changes the
-            // wrap-content height, hence the new layout.
+            // wrap-content height, hence the new layout. currentLetter is kept as text and looked
+            // up on each draw, so it needs no reset.
             choose = -1
             requestLayout()
             invalidate()
         }
+    private val letterColor = Color.parseColor("#666666")
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#666666")
+        color = letterColor
         textAlign = Paint.Align.CENTER
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics)
     }
@@ -60,6 +64,33 @@
             requestLayout()
         }
 
+    /**
+     * The letter of the section the list is at, set by the picker as its list scrolls. It is
+     * highlighted while no letter is touched; null, or a letter the bar does not hold, highlights
+     * nothing. Setting it neither calls the listener nor shows the hint view.
+     */
+    var currentLetter: String? = null
+        set(value) {
+            // A scrolling list sets the same letter again and again.
+            if (field == value) return
+            field = value
+            // A touched letter is drawn instead of this one, and lifting the finger redraws.
+            if (choose == -1) {
+                invalidate()
+            }
+        }
+
+    /** The colour of the highlighted letter, touched or current; by default that of the others. */
+    var highlightColor = letterColor
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** The index to highlight: the touched letter, else the current one, else -1. */
+    private fun highlightedIndex(): Int =
+        if (choose != -1) choose else letter.indexOfFirst { it == currentLetter }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (isHeightWrapContent) {
@@ -73,10 +104,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val h = itemHeight()
+        val highlighted = highlightedIndex()
         for (i in letter.indices) {
-            paint.isFakeBoldText = i == choose
-            // The baseline sits three quarters down each slice, and the chosen letter is drawn
-            // fake bold.
+            paint.isFakeBoldText = i == highlighted
+            paint.color = if (i == highlighted) highlightColor else letterColor
+            // The baseline sits three quarters down each slice, and the highlighted letter is
+            // drawn fake bold in highlightColor.
             canvas.drawText(letter[i], width / 2f, paddingTop + h * i + h * 0.75f, paint)
         }
     }
@@ -88,6 +121,7 @@
         when (event.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 choose = -1
+                // With no letter touched, the redraw below highlights currentLetter again.
                 // INVISIBLE hides the hint but keeps its space in the layout.
                 textView?.visibility = INVISIBLE
                 invalidate()
